Loading dialogs opened with the static helpers that take a title and a message, in both the vertical and the horizontal look, cannot have their text changed once they are on screen. The caller gets back a plain Dialog, so moving from one step of a long task to the next means dismissing the dialog and opening another, which restarts the animation. Let callers use setMessage on what these helpers return, as they already can on the common_loading_dialog form. Appearance, animation, cancelability and null-message handling stay as they are, and existing calls that store the result as a Dialog must still compile.

The three helpers that inflate dialog_vartical or dialog_horizontal all end the same way: they build a new Dialog, give it the inflated view, show it and return it typed as Dialog. The TextView that carries the message is a local variable called content, and it is out of reach as soon as the method returns. A caller who wants different text has to know the id tipTextView and look it up by hand, or close the dialog and open a fresh one.

The class already has an answer to this in setMessage, but that method is tied to one layout. It looks up common_loading_dialog_tv and nothing else. So there are two separate obstacles: the returned object is not a CustomProgressDialog, and even if it were, setMessage would look for the wrong view and silently do nothing. Both have to go for the method to be useful here.

Take horizontalShow(context, null, "Uploading", true) as an example. At present the dialog opens with "Uploading", and calling setMessage("Saving") on the result does not compile, because Dialog has no such method. With the new return type the call compiles, the dialog looks up tipTextView, and the same window goes on to read "Saving" without being dismissed or having its tween restarted.

The natural route is to have the helpers build a CustomProgressDialog and to let each instance remember which view holds its message. I keep that as an int field, mMessageViewId, whose initial value is R.id.common_loading_dialog_tv. Anything made through the existing public constructors therefore behaves in setMessage exactly as it does now, and only the dialogs from these three helpers carry R.id.tipTextView instead.

The existing constructor with a theme parameter does not suit the helpers. It ignores its argument and always hands R.style.CustomProgressDialog to the superclass, so using it would quietly swap the loading_dialog_vartical and loading_dialog_horizontal styles for another one. Making it honour the argument is tempting, but that would alter the look for anyone who passes some other style today. A private constructor with a third parameter, the message view id, passes the theme through and leaves the public one alone.

I consider having setMessage try common_loading_dialog_tv first and fall back to tipTextView. It would save the field, but it makes the method guess at the layout, and each new look would add another guess. Holding the TextView itself is another option, but an id resolved through findViewById fits how the method works already and always refers to the content the dialog currently has.

The inflating, styling and message code is written out three times with only a few values differing: the layout, the style, whether back may cancel, and whether the content is laid out with MATCH_PARENT or WRAP_CONTENT. Since each copy needs the same change, I gather that part into one private method, createLoading. The animation stays with each helper, because two of them run the R.anim.loading tween while the cancelable vertical one plays loading_jzfp as a frame animation, and that difference is deliberate enough to remain visible.

Looking up img through the dialog rather than through the inflated root is safe. The view given to setContentView is the one found as dialog_view, and a view that still has a parent cannot be added to a window's content, so dialog_view has to be the root of the inflated layout. Everything the helpers used to find in the root is therefore inside the dialog as well, provided the content is set first, which createLoading does before it touches the message.

Null messages need care because the two existing paths differ. The helpers skip setText when message is null, which leaves whatever text the layout declares, whereas setMessage passes null on to the TextView and so blanks it. I keep the null check in createLoading. With show(context, null, null), the dialog opens with the layout's own text both before and after this work, and a later setMessage("Loading list") then replaces it.

Cancelability carries over value for value. The three-argument show calls setCancelable(false) today, and it passes false to the shared method; the other two pass their cancelable parameter along. Sizes are kept the same way: MATCH_PARENT for the non-cancelable vertical form and the horizontal one, WRAP_CONTENT for the cancelable vertical form. The title parameter is still accepted and still unused, since giving it a place on screen is a separate question about the layouts.

For callers, the visible difference is the declared return type, which becomes CustomProgressDialog. As that is a subclass of Dialog, source that stores the result in a Dialog still compiles. BaseActivity, for one, assigns the result of show(this, null, msg, cancelable) to its dialog variable, probably declared as a Dialog, and that remains valid. Code compiled separately against the old signature would need rebuilding, but within a single app module that happens anyway.

One side effect deserves a check. The class restarts a spin animation on window focus for the common_loading_dialog form, and the helper dialogs now inherit that behaviour because they are instances of the class. It should only matter if dialog_vartical or dialog_horizontal contains the spinner image of the common layout, which is probably not the case since their image uses the id img. I would confirm that in the two layout files.

A small tolerance comes along with routing the initial text through setMessage: if a layout ever lacked tipTextView, a non-null message would be skipped instead of failing on a null reference. That matches how setMessage treats a missing view already. The method touches a view, so callers still have to use it from the main thread, as with any other view update. I also update the class comment and the one on setMessage, because both describe the old split.

Tests should open each of the three helpers with a message, call setMessage with another string, and assert that tipTextView shows the new text while the dialog is still showing. One case should pass null at opening and check that the layout's text survives. Another should check that the object returned by setMessage is the same dialog, so chaining holds. A last one should confirm that the common_loading_dialog form still updates common_loading_dialog_tv, since the field's initial value is what protects it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal loading dialogs. The instance form uses the common_loading_dialog layout,
  * centred, with a message that setMessage can change later and a spin animation restarted on
- * window focus. The static helpers instead inflate dialog_vartical or dialog_horizontal into a
- * plain Dialog, start a tween or frame animation on its image, set the message if it is not null
- * and return the dialog already shown.
+ * window focus. The static helpers with a title and message instead inflate dialog_vartical or
+ * dialog_horizontal, start a tween or frame animation on its image, set the message if it is not
+ * null and return the dialog already shown. setMessage works on those dialogs as well.
  */
 package com.bribetor.wwxq.view;
 
@@ -24,9 +24,22 @@
 
 	private Context mContext = null;
 
+	// Id of the text view that setMessage writes to. It depends on the layout in use.
+	private int mMessageViewId = R.id.common_loading_dialog_tv;
+
 	public CustomProgressDialog(Context context){
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Applies the given theme as it is, unlike the public constructor below, which always uses
+	 * R.style.CustomProgressDialog.
+	 */
+	private CustomProgressDialog(Context context, int theme, int messageViewId) {
+		super(context, theme);
+		this.mContext = context;
+		this.mMessageViewId = messageViewId;
 	}
 
 	public CustomProgressDialog(Context context, int theme) {
@@ -45,45 +58,51 @@
 	}
 
 
-	public  static Dialog show(Context context,String title,String message){
+	/**
+	 * Builds a loading dialog from dialog_vartical or dialog_horizontal without showing it. The
+	 * size is used for both width and height of the content. The caller starts the animation on
+	 * the img view and shows the dialog.
+	 */
+	private static CustomProgressDialog createLoading(Context context, int layout, int theme, String message, boolean cancelable, int size) {
 		// Inflated with no parent; only the dialog_view layout found in it becomes the dialog's
 		// content.
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_vartical, null);//得到加载view
+		View view = LayoutInflater.from(context).inflate(layout, null);//得到加载view
 		LinearLayout dialogView = (LinearLayout) view.findViewById(R.id.dialog_view);//加载布局
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		TextView content = (TextView) view.findViewById(R.id.tipTextView);
+
+		CustomProgressDialog dialog = new CustomProgressDialog(context, theme, R.id.tipTextView);//创建自定义样式dialog
+		dialog.setCancelable(cancelable);//是否可以用"返回键"取消
+		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(size, size));//设置布局
+		// A null message keeps the text of the layout. The content view has to be set before
+		// this, because setMessage looks the text view up in it.
+		if(message != null)
+			dialog.setMessage(message);
+
+		return dialog;
+	}
+
+	public static CustomProgressDialog show(Context context,String title,String message){
+		// Fills the window with MATCH_PARENT, while the cancelable variant below wraps its
+		// content.
+		CustomProgressDialog dialog = createLoading(context, R.layout.dialog_vartical, R.style.loading_dialog_vartical,
+				message, false, LinearLayout.LayoutParams.MATCH_PARENT);
+		ImageView img = (ImageView) dialog.findViewById(R.id.img);
 
 		// Runs the loading tween animation on the image view itself.
 		img.startAnimation(AnimationUtils.loadAnimation(context , R.anim.loading));
-		if(message != null)
-			content.setText(message);
-
-		Dialog dialog = new Dialog(context, R.style.loading_dialog_vartical);//创建自定义样式dialog
-		dialog.setCancelable(false);//不可以用"返回键"取消
-		// Fills the window with MATCH_PARENT, while the cancelable variant below wraps its
-		// content.
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
 		dialog.show();
 		return dialog;
 	}
 
-	public static Dialog show(final Context context ,String title, String message, boolean cancelable) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_vartical, null);//得到加载view
-		LinearLayout dialogView = (LinearLayout) view.findViewById(R.id.dialog_view);//加载布局
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		TextView content = (TextView) view.findViewById(R.id.tipTextView);
+	public static CustomProgressDialog show(final Context context ,String title, String message, boolean cancelable) {
+		CustomProgressDialog dialog = createLoading(context, R.layout.dialog_vartical, R.style.loading_dialog_vartical,
+				message, cancelable, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView img = (ImageView) dialog.findViewById(R.id.img);
 
 		img.setImageResource(R.drawable.loading_jzfp);
 		// The image drawable must be an AnimationDrawable, so loading_jzfp has to be a frame
 		// animation or this cast throws ClassCastException.
 		AnimationDrawable animationDrawable = (AnimationDrawable)img.getDrawable();
 		animationDrawable.start();
-		if(message != null)
-			content.setText(message);
-
-		Dialog dialog = new Dialog(context, R.style.loading_dialog_vartical);//创建自定义样式dialog
-		dialog.setCancelable(cancelable);//可以用"返回键"取消
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局
 		dialog.show();
 
 		return dialog;
@@ -93,21 +112,12 @@
 	 * Same flow as the vertical tween variant, but with the dialog_horizontal layout and the
 	 * loading_dialog_horizontal style.
 	 */
-	public static Dialog horizontalShow(final Context context ,String title, String message, boolean cancelable) {
-
-
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_horizontal, null);//得到加载view
-		LinearLayout dialogView = (LinearLayout) view.findViewById(R.id.dialog_view);//加载布局
-		ImageView img = (ImageView) view.findViewById(R.id.img);
-		TextView content = (TextView) view.findViewById(R.id.tipTextView);
+	public static CustomProgressDialog horizontalShow(final Context context ,String title, String message, boolean cancelable) {
+		CustomProgressDialog dialog = createLoading(context, R.layout.dialog_horizontal, R.style.loading_dialog_horizontal,
+				message, cancelable, LinearLayout.LayoutParams.MATCH_PARENT);
+		ImageView img = (ImageView) dialog.findViewById(R.id.img);
 
 		img.startAnimation(AnimationUtils.loadAnimation(context , R.anim.loading));
-		if(message != null)
-			content.setText(message);
-
-		Dialog dialog = new Dialog(context, R.style.loading_dialog_horizontal);//创建自定义样式dialog
-		dialog.setCancelable(cancelable);//可以用"返回键"取消
-		dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置布局
 		dialog.show();
 
 		return dialog;
@@ -149,11 +159,12 @@
 	}
 
 	/**
-	 * Can be called after the dialog is shown. It returns this so calls can be chained, and leaves
-	 * the text alone when the layout lacks common_loading_dialog_tv.
+	 * Can be called after the dialog is shown, also on the dialogs returned by the static helpers.
+	 * It returns this so calls can be chained, and leaves the text alone when the layout lacks the
+	 * message view.
 	 */
 	public CustomProgressDialog setMessage(String message){
-		TextView tip = (TextView) findViewById(R.id.common_loading_dialog_tv);
+		TextView tip = (TextView) findViewById(mMessageViewId);
 		if (tip != null) {
 			tip.setText(message);
 		}
